Liter amounts do not always get their proper plural wording. If the server sends a value without a unit, the app shows it with the fallback unit as a bare "13 l" string. The liter plural text is used only when the unit comes with the value. The unit check is also exact, so "L", "Liters" or " l" from the API miss the plural text and show as a raw decimal such as "2.5 L". Every liter amount should use the same plural-aware wording, whether its unit is sent or filled in by the fallback, and however it is capitalised or padded.

`getUnitString` decides between two kinds of output. When `valueUnit` is not null and is exactly "liters" or "l", it uses the `R.plurals.plural_liters` resource. The count comes from `(int)value` and the number from `TCHelper.doubleToStringNoDecimal(value)`. Any other non-null unit gives `"%.1f %s"`. A null `valueUnit` skips the plural check and gives `"%.0f %s"` with `defaultUnit`.

The first problem is the null branch. The evaporation adapter in the tree detail screen always passes "l" as `defaultUnit`, for the yearly total, yesterday's calculated value and yesterday's transevaporation. So when the API leaves `unit` empty, the caller still means liters. The method ignores that and shows the generic "13 l" form. With a unit present, the same quantity uses the localized plural string. The same screen can therefore show liter figures in two styles, depending only on whether the server filled in a field. In languages with several plural forms, the bare form is also plainly wrong.

The second problem is the comparison. `valueUnit.equals("liters") || valueUnit.equals("l")` is case- and whitespace-sensitive. "L" is the usual symbol for liters, and an API that sends "L" or "Liters" gets the `"%.1f %s"` path, so 2.5 shows as "2.5 L" with no plural text. Nothing in the method needs the exact spelling. It only wants to know whether the unit means liters.

The fix is to pick the effective unit first: `valueUnit` when present, otherwise `defaultUnit`. That unit then goes through one lookup that trims it, lower-cases it with `Locale.ROOT`, and maps "liters" or "l" to the plural resource. I put the lookup in a small private static helper. The method would otherwise need the null check and normalisation twice. Keeping it private also leaves the public surface unchanged, and every caller still calls `getUnitString` with the same three arguments. `Locale.ROOT` keeps the lower-casing free of device locale quirks, such as the Turkish dotless i. That needs a `java.util.Locale` import.

I considered only adding `|| defaultUnit.equals("l")` inside the existing `else` branch. That would copy the matching rules into a second place, and the two checks would drift apart the next time a unit such as milliliters gets a plural resource. A single helper keeps one list of recognised spellings.

The non-plural outputs stay as they are. Any non-liter unit in `valueUnit` still gets one decimal through `"%.1f %s"`, so 3.14 with "mm" stays "3.1 mm". A null `valueUnit` with a non-liter `defaultUnit` still rounds to a whole number, so 12.6 with "mm" stays "13 mm". The plural count rule also stays: `(int)value`, so 2.7 still selects the form for 2. I keep that rule and move its comment next to the plural call, since it now applies to both the sent unit and the fallback. How `doubleToStringNoDecimal` rounds is probably unchanged by this. I leave any mismatch between count and shown digits for a separate look.

Two examples. For 12.6 with `valueUnit` null and `defaultUnit` "l", the method today returns "13 l". Afterwards it returns the `plural_liters` text for count 12, filled with `doubleToStringNoDecimal(12.6)`. For 2.5 with "L", today it gives "2.5 L", and afterwards the plural text for count 2. Input "liters" or "l" in `valueUnit` behaves exactly as before. A null `defaultUnit` with a null `valueUnit` reaches the helper as null, returns no plural id, and still formats as "13 null", as it does today.

Tests should cover null unit with "l" default, "L", " liters " and "LITERS" all taking the plural path, "mm" keeping one decimal, and a null unit with "mm" default keeping the whole-number form.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import cz.privotec.treecheck.R;
 import cz.privotec.treecheck.classes.helpers.LocaleHelper;
@@ -23,31 +25,43 @@
 
 	public String getUnitString(double value, String valueUnit, String defaultUnit)
 	{
-		if (valueUnit != null)
+		// When the value carries no unit of its own, defaultUnit stands in for it, so a liter
+		// default gets the same plural wording as a liter unit sent with the value.
+		String unit = valueUnit != null ? valueUnit : defaultUnit;
+		Integer pluralId = getPluralId(unit);
+
+		if (pluralId != null)
 		{
-			Integer pluralId = null;
-
-			// Only "liters" and "l" map to a plural resource. The count that picks the plural form
-			// is the value cut to an int, e.g. 2.7 liters selects the form for 2.
-			if (valueUnit.equals("liters") || valueUnit.equals("l"))
-			{
-				pluralId = R.plurals.plural_liters;
-			}
-			if (pluralId != null)
-			{
-				return String.format(LocaleHelper.getQuantityString(pluralId, (int)value), TCHelper.doubleToStringNoDecimal(value));
-			} else
-			{
-				// Any other unit keeps one decimal, e.g. 3.14 with "mm" gives "3.1 mm".
-				// String.format uses the default locale, so the decimal mark may be a comma.
-				return String.format("%.1f %s", value, valueUnit);
-			}
+			// The count that picks the plural form is the value cut to an int,
+			// e.g. 2.7 liters selects the form for 2.
+			return String.format(LocaleHelper.getQuantityString(pluralId, (int)value), TCHelper.doubleToStringNoDecimal(value));
+		} else if (valueUnit != null)
+		{
+			// Any other unit keeps one decimal, e.g. 3.14 with "mm" gives "3.1 mm".
+			// String.format uses the default locale, so the decimal mark may be a comma.
+			return String.format("%.1f %s", value, valueUnit);
 		} else
 		{
 			// With no unit, the value is rounded to a whole number and defaultUnit is used, e.g.
 			// 12.6 and "mm" give "13 mm".
 			return String.format("%.0f %s", value, defaultUnit);
 		}
+	}
+
+	private static Integer getPluralId(String unit)
+	{
+		if (unit == null)
+		{
+			return null;
+		}
+		// Only liters map to a plural resource, however the unit is capitalised or padded,
+		// e.g. "L", "Liters" and " l " all match.
+		String normalized = unit.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("liters") || normalized.equals("l"))
+		{
+			return R.plurals.plural_liters;
+		}
+		return null;
 	}
 
 	public TreeEvapotranspiration(CalculatedValues calculatedValues, Transevaporation transevaporation)
